When a barcode scan goes wrong there is nothing in the logs to explain it. A missing barcode list is kept quietly until the capture finishes, an empty barcode is accepted as success, and a capture that finishes with neither text nor error ends in an exception that says nothing about the session. Please make the barcode capture listener log what it receives and what it holds when it reports, with problems standing out from routine progress. The barcode content is personal data and must never reach the log. Results, exceptions and callback order stay as they are.

The listener gathers state across several callbacks and only later turns it into a result. onBarcodeRead either joins the lines into capture or appends an UNKNOWN error, onDocumentCaptureFailure appends and reports at once, and onCaptureFinish picks between the errors and a BarcodeCaptureSuccess. None of these steps leaves a trace. By the time the consumer gets a result, or an exception surfaces, the order of callbacks that led there is lost, and that order is exactly what someone needs when a scan misbehaves on a device.

Three cases are awkward in particular. A null list is recorded in errors and stays unknown until the finish. An empty list joins to an empty string, which is not null, so onCaptureFinish delivers it as a success with no text. And if the capture finishes with no errors and no barcode read, throwUninitializedPropertyAccessException fires for "capture", which names a property but does not say that the finish came without any read. I want the first two to give a warning and the third a severe record just before the throw.

I use java.util.logging because it is in the standard library and needs no new dependency. The platform's own log class would be the other obvious choice, but this listener is also constructed in a unit test on the JVM, where that class is probably only a stub that throws. A static logger named after the class keeps the constructor unchanged, so the view model and the test that pass a single function to it compile as before.

The main constraint is privacy. A document barcode can carry a name, a birth date or a document number, so logging the joined text would be worse than logging nothing. I log only the number of lines, the number of characters and the number of errors held. The captured text and the errors matter at nearly every step, so one small private helper, describeState, builds that part of the message. It also gives a single place that guards the rule that the text stays out. For a failure I do log captureError itself, since the SDK's error value is the most useful fact there; it is probably a plain enum constant, which is worth checking.

Take the list "A", "B". Today capture becomes "A\nB" and nothing is logged. With the change capture is the same, and a fine-level record says the barcode was read from 2 line(s) and the text held is 3 character(s). With an empty list capture is "" both before and after, but now a warning says the text is empty and came from 0 line(s), so the blank success that follows can be traced to its source. A list holding one empty string takes the same path with 1 line(s), while two empty strings join to a single newline and count as text.

Now take a null list followed by a finish, on a listener that holds nothing yet. Today the consumer simply receives CaptureErrors with one entry. It still does, but first there is a warning at the read and another at the finish, both giving barcode text as none and errors as 1. A failure followed by a finish reports the same errors twice, because they are never cleared. I leave that alone, since changing it would change what callers get, but the two warnings now make the double report easy to recognise. A finish that discards text already read because of an error is equally plain from the character count.

Levels follow from that: fine for a good read and a good finish, warning for anything that leads to an error or an empty text, severe for the finish that is about to throw. Under the usual default configuration the fine records are not printed, so normal scans stay quiet. Every logging call works on values already in hand and sits beside the existing statements, so no branch, callback or exception changes. In the failure callback the record is written before the new error is appended, so its count covers earlier errors only, and I word the message to say so. The comment on the null list says it is only recorded there, which stops being accurate, so it needs rewording.

A test can attach a handler to the logger, set its level to let fine records through, and drive the callbacks directly. It should pin down the level for each case, the severe record ahead of the unchanged exception, and above all that no message contains the barcode text passed in. It should also check that the results handed to the function are the same as now for a normal read, an empty list and a null list.

@@ -29,10 +29,14 @@
 import com.jalravik.mph_bio_sdk.android.sdk.msc.document.listeners.DocumentCaptureListener;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 
 
 public final class BarcodeCaptureProcessListener implements BarcodeListener, DocumentCaptureListener {
+    private static final Logger LOGGER =
+            Logger.getLogger(BarcodeCaptureProcessListener.class.getName());
+
     /**
      * Set only when onBarcodeRead receives a non-null list; otherwise it stays null.
      */
@@ -50,12 +54,23 @@
             // Joins every line with a newline, with no prefix, suffix or limit (-1): ["A","B"]
             // becomes "A\nB", and an empty list gives "".
             this.capture = CollectionsKt.joinToString(captureBarcode, "\n", "", "", -1, "...", null);
+            if (this.capture.isEmpty()) {
+                // Still counts as a read, so onCaptureFinish can report a success without text.
+                LOGGER.warning("Barcode read gave empty text from " + captureBarcode.size()
+                        + " line(s); " + this.describeState());
+            } else {
+                LOGGER.fine("Barcode read from " + captureBarcode.size() + " line(s); "
+                        + this.describeState());
+            }
         } else {
             List<DocumentException> previousErrors = this.errors;
             DocumentException error = new DocumentException(DocumentCaptureError.UNKNOWN,
                     "Capture barcode Failure");
-            // A null list is only recorded here; it is not reported until onCaptureFinish.
+            // A null list is recorded and logged here; the result function is not told until
+            // onCaptureFinish.
             this.errors = CollectionsKt.plus(previousErrors , error);
+            LOGGER.warning("Barcode read gave no list, error kept until the capture finishes; "
+                    + this.describeState());
         }
 
     }
@@ -74,6 +89,8 @@
 
     @Override
     public void onDocumentCaptureFailure(DocumentCaptureError captureError) {
+        LOGGER.warning("Capture failed with " + captureError + "; held before this failure: "
+                + this.describeState());
         // Errors are never cleared, so a later onCaptureFinish sees this list as non-empty and
         // reports it again.
         this.errors = CollectionsKt.plus(this.errors, new DocumentException(captureError, "Capture Failure"));
@@ -85,13 +102,17 @@
         // With no errors but no barcode read, the capture check below throws
         // UninitializedPropertyAccessException instead of producing a result.
         if (!this.errors.isEmpty()) {
+            LOGGER.warning("Capture finished with errors; " + this.describeState());
             this.onError();
         } else {
             String capture = this.capture;
             if (capture == null) {
+                LOGGER.severe("Capture finished without any barcode read or error; "
+                        + this.describeState());
                 Intrinsics.throwUninitializedPropertyAccessException("capture");
                 throw null;
             }
+            LOGGER.fine("Capture finished; " + this.describeState());
             this.onBarcodeCaptureFinished.invoke(new BarcodeCaptureSuccess(capture));
         }
 
@@ -99,6 +120,15 @@
 
     private void onError() {
         this.onBarcodeCaptureFinished.invoke(new CaptureErrors(this.errors));
+    }
+
+    /**
+     * Describes what is held between callbacks, for log messages. Gives only the length of the
+     * barcode text, never the text itself, because it can hold personal data.
+     */
+    private String describeState() {
+        String held = this.capture == null ? "none" : this.capture.length() + " character(s)";
+        return "barcode text: " + held + ", errors: " + this.errors.size();
     }
 
     public BarcodeCaptureProcessListener(Function1<? super CaptureResult, Unit> onBarcodeCaptureFinished) {
